EmptyView finds its three child views once, while it is being built, but the class does not say so. The references look reassignable, and their setup sits in a separate method that only runs as part of construction. Make it clear, and have the compiler enforce, that the children are fixed once the view exists. Callers should see no difference in behaviour.

The class holds three references, emptyTv, emptyImage and emptyLayout, declared as plain private fields. They are filled by initViews, which the three-argument constructor calls straight after super. The comment in the one-argument constructor explains that initViews runs exactly once whichever constructor is used. So the real rule is that these fields are set during construction and then stay put, but only a comment says it. The compiler would accept a later reassignment, a second call to initViews, or a new constructor that forgets to call it.

The cause is the separate method. Java lets a final field be assigned only in a constructor or an initializer, so while the findViewById calls live in initViews the fields cannot be final. The method gives little in return: it has one purpose, it takes the same context the constructor already holds, and it keeps the inflater in a local that is used a single time. I move its body into the three-argument constructor, drop that local by chaining the inflate call onto LayoutInflater.from(context), and mark the three fields final. Keeping initViews and only adding a comment to the fields would leave the weakness where it is. Assigning in each constructor separately would duplicate the setup that the chaining already avoids.

Order matters here and has to survive. The super call comes first, then the inflation with this as root, then the three lookups, because the lookups depend on the inflated children being attached. The comment that says so stays directly above the inflate call. The comment in the one-argument constructor names initViews, which no longer exists, so it has to be reworded to speak of the layout being inflated once and the final fields being assigned. A constructor that begins with this(...) does not assign final fields itself, so the chaining constructors compile as they are.

Take new EmptyView(context). Today it passes null as the attributes, reaches the three-argument constructor, calls initViews, inflates R.layout.empty_layout once and stores the views found under empty_tv, empty_iv and empty_rl. Afterwards the same call passes the same null, inflates the same layout once and stores the same three views, only without the extra method. What differs is misuse: an assignment such as emptyTv = null in some later method compiles today and is rejected once the field is final.

Nothing outside the class needs to change. initViews is private, and the activities that use this view call setEmptyText on it, for example with the no_product_list string, which does not depend on how the field was filled. No new import is needed, since LayoutInflater is still used. A useful test would build the view through each constructor, check that the children of empty_layout are attached only once, and check that setEmptyText then reaches the text view. The finality itself needs no test, because the compiler checks it.

@@ -16,13 +16,13 @@
 import cn.valririo.www.android_phone_pos.newland.R;
 
 public class EmptyView extends RelativeLayout {
-    private TextView emptyTv;
-    private ImageView emptyImage;
-    private RelativeLayout emptyLayout;
+    private final TextView emptyTv;
+    private final ImageView emptyImage;
+    private final RelativeLayout emptyLayout;
 
     public EmptyView(Context context) {
-        // Both shorter constructors chain to the three-argument one, so initViews runs exactly
-        // once whichever constructor is used.
+        // Both shorter constructors chain to the three-argument one, so the layout is inflated
+        // exactly once and the final child fields are assigned whichever constructor is used.
         this(context, null);
     }
 
@@ -32,15 +32,9 @@
 
     public EmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews(context);
-    }
-
-
-    private void initViews(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating with this as root attaches the layout as children, which the findViewById
         // calls below depend on.
-        inflater.inflate(R.layout.empty_layout, this);
+        LayoutInflater.from(context).inflate(R.layout.empty_layout, this);
         emptyTv = findViewById(R.id.empty_tv);
         emptyImage = findViewById(R.id.empty_iv);
         emptyLayout = findViewById(R.id.empty_rl);
